The helpers that turn a second count into clock text change the default locale of the whole process to US while they work and then put it back. Any other thread that reads the default locale in that window gets the wrong one. Overlapping calls can leave the app stuck in US, and separately configured display and format locales are lost after each call. Formatting a time should have no effect outside the returned string. The text itself must stay exactly as it is now, with ASCII digits in every language.

Both formatMinutesSeconds and formatDuration save Locale.getDefault(), call Locale.setDefault(Locale.US), build their DecimalFormat("00") objects, and then call Locale.setDefault(locale). The aim is sound: DecimalFormat("00") takes its digits from the default locale, and in some languages those are not ASCII digits. The means is the problem, because the default locale belongs to the whole process and not to one call.

The simplest failure is a reader on another thread. If a background thread formats a date or loads locale-dependent text between the two setDefault calls, it sees US although the user has chosen something else. The window is short, but RestFragment writes its countdown through formatMinutesSeconds, so the window probably opens again and again while a rest screen runs.

The worse failure lasts after the call. Suppose the default is Arabic and two threads format at once. The first saves Arabic and sets US, the second then saves US, the first restores Arabic, and the second finishes by restoring US. The process now stays in US until something sets the locale again. The same save and restore can also overwrite a language change made by another thread in the middle of a call. I don't know that two threads call these functions today, but nothing in them prevents it.

There is also an effect that needs no second thread. Locale.setDefault with a single argument sets the DISPLAY and FORMAT categories as well as the general default. Take a general default of France with the FORMAT category set to Germany. Under the present lines, formatMinutesSeconds(125) returns "02:05", but afterwards the FORMAT category is France, because the restore writes the general default into both categories. Under the new lines the call returns the same "02:05" and the FORMAT category is still Germany.

The cure is to tell the formatter which locale to use. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) supplies the same symbols that the temporary default supplied. I put this in a small private function, padTwoDigits, which takes a Long, since all five divisions and remainders already give a Long. Both public functions then only work out their parts and join them, and neither reads nor writes the default locale.

I considered keeping the switch and protecting it with a lock or a try/finally block. A lock would order these two functions against each other, but it would do nothing for other code that reads the default locale without that lock. A finally block would only help when formatting throws, and it would still flatten the two categories. Neither removes the cause, which is that shared state is changed at all.

String.format(Locale.US, "%02d", value) is the other obvious choice, but it is not equivalent for negative numbers. The pattern "00" turns -5 into "-05", whereas "%02d" gives "-5", because the sign counts towards the width. A negative count is odd input for a clock, and "00:-05" is hardly good output, but this work is about the side effect and not about the text. Staying with DecimalFormat keeps every result as it is, including the odd ones.

A shared DecimalFormat held in a field would save some allocation, but DecimalFormat is not thread-safe, so a field would replace one cross-thread hazard with another. The present code builds a new formatter for each part, and padTwoDigits does the same, so the number of DecimalFormat objects per call does not grow. The comment on the new function states the reason, so that nobody hoists the formatter into a field later.

The arithmetic stays as it stands. For 3725, formatMinutesSeconds still gives "62:05", because its minutes are not capped, and formatDuration still gives "01:02:05". For 59, formatDuration still drops the hours and gives "00:59". The signatures do not move either, so the fragments and binders that call these functions need no change. The comment on formatMinutesSeconds does have to change, since it describes the temporary switch to US as the way the digits become ASCII. I also add a sentence to the comment on formatDuration to state that it has no effect on the default locale. DecimalFormatSymbols needs an import.

A test should pin down both the text and the absence of side effects. With a default locale whose digits are not ASCII, such as Arabic for Egypt, it should check 125 and 3725 through formatMinutesSeconds, and 59 and 3725 through formatDuration. It should then set the general default and the FORMAT category to different locales, call each function, and check that Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) both return what was set. The FORMAT check fails under the present lines without any thread timing, so it is the reliable guard against a return of the old approach. The test has to restore the locales itself afterwards.

@@ -20,6 +20,7 @@
 import alnono.loseweightappforwomen.womenworkoutathome.R
 import alnono.loseweightappforwomen.womenworkoutathome.activity.LWActionIntroActivity
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
@@ -89,36 +90,44 @@
     }
 
     /**
-     * The process-wide default locale is set to US only while the DecimalFormats are built, then
-     * restored, so the digits are ASCII. Minutes are not capped: 125 gives "02:05" and 3725 gives
-     * "62:05".
+     * The digits are ASCII in every language, because padTwoDigits names its locale itself. The
+     * process-wide default locale is neither read nor changed.
+     *
+     * Minutes are not capped: 125 gives "02:05" and 3725 gives "62:05".
      */
     fun formatMinutesSeconds(duration: Int): String {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        val m = DecimalFormat("00").format(duration / 60.toLong())
-        val s = DecimalFormat("00").format(duration % 60.toLong())
-        Locale.setDefault(locale)
+        val m = padTwoDigits(duration / 60.toLong())
+        val s = padTwoDigits(duration % 60.toLong())
         return "$m:$s"
     }
 
     /**
      * For 3725, hours 01, minutes 125/60 = 02 and seconds 05 give "01:02:05". Below 3600 the hour
      * part is dropped, so 59 gives "00:59".
+     *
+     * As in formatMinutesSeconds, the digits are ASCII in every language and the process-wide
+     * default locale is neither read nor changed.
      */
     @JvmStatic
     fun formatDuration(duration: Int): String {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        val h = DecimalFormat("00").format(duration / 3600.toLong())
-        val m = DecimalFormat("00").format((duration % 3600) / 60.toLong())
-        val s = DecimalFormat("00").format(duration % 3600 % 60.toLong())
-        Locale.setDefault(locale)
+        val h = padTwoDigits(duration / 3600.toLong())
+        val m = padTwoDigits((duration % 3600) / 60.toLong())
+        val s = padTwoDigits(duration % 3600 % 60.toLong())
         return if (duration >= 3600) {
             "$h:$m:$s"
         } else {
             "$m:$s"
         }
+    }
+
+    /**
+     * Formats value with at least two ASCII digits: 5 gives "05" and 125 gives "125". The symbols
+     * come from Locale.US explicitly, so the result does not depend on the default locale.
+     */
+    private fun padTwoDigits(value: Long): String {
+        // DecimalFormat is not thread-safe, so every call builds its own instead of sharing one.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat("00", symbols).format(value)
     }
 
 
